The strategy-page tests only look at the message a refused call returns. They never check that the refusal left the tables alone. A duplicate add could still write a second row and the tests would pass. So could an over-long name, a rename to a taken name, or a delete of an active plan that quietly changed data.

Each refusal should also be checked against the database: nothing written, renamed or removed. Two limits should also be tried at their last allowed value, and a deleted default-channel record should be shown to free its interface user. Without these checks, the tests miss silent data corruption behind correct error messages.

Every test here follows the same pattern. A record is added, then a duplicate or invalid variant is sent, and the test asserts the refusal text: "接口账号已存在，不能新增，请重新选择", "渠道策略名称长度最长10位", "方案名最大值20", "请选择一个移动手机通道" and so on. After that the test moves on to edit, detail, pin and delete. The database is only queried to find ids, to read back accepted changes, or to prove a delete removed a row. No query ever checks that a refused call changed nothing.

That is a real gap for this kind of controller. The check and the write can easily sit on separate paths. For example, the message could be set after the insert already happened, or an update could apply the new fields before the name-clash check turns it down. A test that reads only the message cannot tell "refused" from "refused but written anyway". The fix stays inside the tests' own job. After each refusal I query the table the file already uses and assert that the row count, the stored name or the stored remark is what it was before.

For the default channels, the duplicate add is refused because the interface user already has a record. Right after that message I count the rows in t_interface_user_dchannel for that if_user_id and expect exactly 1. The over-long remark edit uses String.format("%81d", 1), which is 81 characters. After it I read the detail through post/0 and expect the remark still to be "默认" and telcomMobilePriority still 2, as the original form set them. The later accepted edit to "改过" and 9 is unchanged, so the existing assertions on those values still hold.

The remark message says the remark may not exceed 80 characters, which means 80 itself should pass. Today only the failing side of that limit is tested. I add an edit with String.format("%80d", 1), which is 79 spaces and then the digit, 80 characters in total, and expect code 0. It runs before the "改过" edit, so that edit still sets the final remark and priority, and the detail check reads the same values as before.

The default-channel test ends with a delete and a row count of zero. A stronger consequence follows from the duplicate rule. If the refusal is keyed on the interface user having a record, removing the record should free the user again. So after the delete I post the same form to post/1 and expect code 0. I look up the new row by if_user_id, delete it through post/3, and count zero rows for the user. This also cleans up after itself, and it catches a delete that only hid the row. With a hidden row, the re-add would hit the duplicate check again.

For load-balance policies, both refusals come before the valid add: the source equal to the destination, and arriveSpeed 100000. Each run creates its own source channel, so the count of t_load_balance_policy rows with that source_channel_id must still be 0 at that point. The existing lookup of the id by source then doubles as proof that the valid add wrote exactly one row. queryForObject fails if it finds none or several.

The speed message names 99999 as the maximum. Right now the test uses 100000 as the failing side and 500 and 800 as ordinary values. I add an edit to 99999 before the existing edit to 800, expecting code 0 and a detail answer of 99999. The existing edit to 800 still follows, so the detail assertion of 800 is unaffected. This assumes the edit path uses the same limit as the add path. That is probably so, since the existing partial edit to 800 is accepted, but it is the one assumption here that rests on the message alone. Under the present lines, 99999 is never sent. Under the new lines, post/2 with 99999 answers code 0 and post/0 reports 99999.

For multi-channel policies, the duplicate save and the over-long name both come back as messages. After both, I count rows with multi_policy_name equal to name and expect 1. I count rows with the long name that bad carries and expect 0. The rename to other is refused with "修改失败,策略名已存在!". After that I read multi_policy_name for id and expect name, and I count rows for other and expect exactly 1, so neither row was overwritten. The interface-user delete is refused while the policy refers to the user, and I check that t_multi_channel_interface_user still holds the row with that id. These three spots are close together, so I treat them as one region around the showTop assertion.

For send-policy plans, the over-long name is built inline today, so there is nothing left to query afterwards. I keep the same uniq("plan-name-too-long-") call but hold its value in a local. Then I count 1 row for name, since the duplicate save wrote nothing, and 0 rows for the long name. The message assertion stays exactly as it is.

The plan rename to second is refused. Because the refused form has isActive 1, it is worth checking that the first plan keeps its name and stays active. I assert plan_name for id is still name and that the is_active = 1 count for id is still 1. The delete of the active plan is refused too, and I count the row by id and expect 1, so the refusal did not remove it. The later showTop, deactivation and batch delete are unchanged, and so is their final count of zero.

For send-policy matching, the duplicate save and the missing-channel save both come before the list call. I count policy_name equal to name and expect 1. I count the noChannel copy's generated name and expect 0, reading it from noChannel.getString("policyName") because it was never kept in a local. The rename to other is refused with the message that quotes the taken name. After it I read policy_name for id and expect name, and I count rows for other and expect 1. bo now carries other as its policyName, because fluentPut mutates it, so the assertion compares against the local name rather than anything read from bo.

I considered a small helper that wraps db.queryForObject for strings. The file already calls db.queryForObject(sql, String.class, id) inline for remarks, though, and count covers the counting cases. Inlining keeps the new checks in the same style as the existing ones, and nothing other files call changes. find keeps its signature, which matters because another test in the package calls SendPolicyTest.find. I also chose not to invent new server messages, such as a refusal on editing the speed to 100000 or a duplicate load-balance policy per source. Their texts are not known from these lines, so every new assertion uses either a message that already appears here or a plain code 0 for an accepted call.

The header comment describes what each test walks through and how results are checked. It gains a sentence saying that refused calls are followed by a look at the tables, and that some limits are also tried at their last allowed value. That keeps the comment true. No existing assertion is loosened or dropped. Every new check only adds a condition the current behaviour should already meet. If one fails, it points straight at a refusal path that writes data.

@@ -4,7 +4,9 @@
  * unique names, so reruns do not collide with rows already in the database. Each test then walks a
  * record through add, a duplicate or invalid add, edit, detail, pin to top, the paged list and
  * delete. Results are checked both in the JSON answers and by querying the tables directly through
- * db. Two helpers feed the tests: newInterfaceUser supplies the owning user, and find picks one
+ * db. Every refused call is also followed by a look at the tables, to show that it wrote, renamed
+ * or removed nothing, and some limits are tried at their last allowed value as well as one past
+ * it. Two helpers feed the tests: newInterfaceUser supplies the owning user, and find picks one
  * row out of a returned array by a key.
  */
 package com.calrito.rox.web.strategy.policy;
@@ -76,9 +78,17 @@
         // A second default-channel record for the same interface user is refused with code -1.
         assertEquals(-1, again.getIntValue("code"));
         assertEquals("接口账号已存在，不能新增，请重新选择", again.getString("message"));
+        // The refused duplicate must not have written a second row for the same interface user.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_interface_user_dchannel WHERE if_user_id = ?", user));
         // "%81d" pads 1 to 81 characters, 80 spaces then the digit, which is one past the
         // 80-character remark limit.
         assertEquals("备注长度不超过80字符", formCall("/interfaceUserDChannel/post/2", "id", id, "remark", String.format("%81d", 1)).getString("message"));
+        // The refused edit leaves the stored remark and priority exactly as the add wrote them.
+        JSONObject kept = formCall("/interfaceUserDChannel/post/0", "id", id).getJSONObject("result").getJSONObject("interfaceUserDChannel");
+        assertEquals("默认", kept.getString("remark"));
+        assertEquals(2, kept.getIntValue("telcomMobilePriority"));
+        // "%80d" is 79 spaces then the digit, exactly 80 characters, which the limit still allows.
+        assertEquals(0, formCall("/interfaceUserDChannel/post/2", "id", id, "remark", String.format("%80d", 1)).getIntValue("code"));
 
         assertEquals(0, formCall("/interfaceUserDChannel/post/2", "id", id, "remark", "改过", "telcomMobilePriority", 9).getIntValue("code"));
         JSONObject detail = formCall("/interfaceUserDChannel/post/0", "id", id).getJSONObject("result");
@@ -95,6 +105,14 @@
         // The table is queried directly to prove the delete removed the row, beyond the code 0
         // answer.
         assertEquals(0, count("SELECT COUNT(*) FROM t_interface_user_dchannel WHERE id = ?", id));
+
+        // With its record gone the interface user is free again, so the very form that was refused
+        // as a duplicate above now adds once more; a delete that only hid the row would still be
+        // caught by the duplicate check here.
+        assertEquals(0, formCall("/interfaceUserDChannel/post/1", form).getIntValue("code"));
+        Long readded = db.queryForObject("SELECT id FROM t_interface_user_dchannel WHERE if_user_id = ?", Long.class, user);
+        assertEquals(0, formCall("/interfaceUserDChannel/post/3", "id", readded).getIntValue("code"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_interface_user_dchannel WHERE if_user_id = ?", user));
     }
 
     @Test
@@ -121,12 +139,17 @@
         // 100000 is one above the allowed maximum of 99999 per second.
         assertEquals("发送速度，不能超过99999(条/秒)", formCall("/loadBalancePolicy/post/1", "sourceChannelId", source,
                 "destChannelId", dest, "arriveSpeed", 100000).getString("message"));
+        // Neither refused add wrote a policy: the fresh source channel still has none.
+        assertEquals(0, count("SELECT COUNT(*) FROM t_load_balance_policy WHERE source_channel_id = ?", source));
         assertEquals(0, formCall("/loadBalancePolicy/post/1", "sourceChannelId", source, "destChannelId", dest, "arriveSpeed", 500,
                 "failRate", 0.2, "queueSmsSum", 1000, "transferNum", 0.5, "transferType", 1).getIntValue("code"));
         // Each run makes a fresh source channel, so looking the policy up by its source id finds
         // only this test's row.
         Long id = db.queryForObject("SELECT id FROM t_load_balance_policy WHERE source_channel_id = ?", Long.class, source);
 
+        // 99999 itself is the last speed within the limit, so an edit to it is accepted and stored.
+        assertEquals(0, formCall("/loadBalancePolicy/post/2", "id", id, "arriveSpeed", 99999).getIntValue("code"));
+        assertEquals(99999, formCall("/loadBalancePolicy/post/0", "id", id).getJSONObject("result").getJSONObject("loadBalancePolicy").getIntValue("arriveSpeed"));
         assertEquals(0, formCall("/loadBalancePolicy/post/2", "id", id, "arriveSpeed", 800).getIntValue("code"));
         assertEquals(800, formCall("/loadBalancePolicy/post/0", "id", id).getJSONObject("result").getJSONObject("loadBalancePolicy").getIntValue("arriveSpeed"));
         assertEquals(0, formCall("/loadBalancePolicy/showTop", "id", id).getIntValue("code"));
@@ -156,6 +179,9 @@
         // untouched.
         JSONObject bad = JSON.parseObject(bo.toJSONString()).fluentPut("multiPolicyName", uniq("long-name"));
         assertEquals("渠道策略名称长度最长10位", formCall("/multiChannelPolicyManage/save", "tMultiPolicyManageBoStr", bad).getString("message"));
+        // Neither refused save wrote a row: the name is stored once and the long name never.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_multi_channel_policy_manage WHERE multi_policy_name = ?", name));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_multi_channel_policy_manage WHERE multi_policy_name = ?", bad.getString("multiPolicyName")));
 
         // The keyword filter is the unique name, so the first data row is the policy saved above.
         JSONObject list = formCall("/multiChannelPolicyManage/list", "tMultiPolicyManageBoStr", "{\"keyWord\": \"" + name + "\"}").getJSONObject("result");
@@ -171,11 +197,17 @@
         assertEquals("改过", db.queryForObject("SELECT remark FROM t_multi_channel_policy_manage WHERE id = ?", String.class, id));
         update.put("multiPolicyName", other);
         assertEquals("修改失败,策略名已存在!", formCall("/multiChannelPolicyManage/update", "tMultiPolicyManageBoStr", update, "id", id).getString("message"));
+        // The refused rename keeps this policy's own name, and the other policy still owns its
+        // name alone.
+        assertEquals(name, db.queryForObject("SELECT multi_policy_name FROM t_multi_channel_policy_manage WHERE id = ?", String.class, id));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_multi_channel_policy_manage WHERE multi_policy_name = ?", other));
         assertEquals("置顶成功!", formCall("/multiChannelPolicyManage/showTop", "id", id).getString("message"));
 
         // The interface user cannot be deleted while a multi-channel policy still refers to it.
         JSONObject refused = formCall("/businessIncManage/delete", "id", user);
         assertEquals("渠道策略中包含此业务接口，不可以删除", refused.getString("message"));
+        // The refused delete leaves the interface user in its table.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_multi_channel_interface_user WHERE id = ?", user));
         Long otherId = db.queryForObject("SELECT id FROM t_multi_channel_policy_manage WHERE multi_policy_name = ?", Long.class, other);
         // Several ids are deleted in one call as a comma-separated list.
         assertEquals("删除成功!", formCall("/multiChannelPolicyManage/delete", "id", id + "," + otherId).getString("message"));
@@ -196,7 +228,11 @@
         assertEquals("成功", formCall("/sendPolicyPlan/save", "tSendPolicyPlanBoStr", plan(name, 0)).getString("message"));
         assertEquals("短信策略方案重复", formCall("/sendPolicyPlan/save", "tSendPolicyPlanBoStr", plan(name, 0)).getString("message"));
         // The generated name is refused as longer than the 20-character maximum.
-        assertEquals("方案名最大值20", formCall("/sendPolicyPlan/save", "tSendPolicyPlanBoStr", plan(uniq("plan-name-too-long-"), 0)).getString("message"));
+        String longName = uniq("plan-name-too-long-");
+        assertEquals("方案名最大值20", formCall("/sendPolicyPlan/save", "tSendPolicyPlanBoStr", plan(longName, 0)).getString("message"));
+        // Neither refused save wrote a row: the name is stored once and the long name never.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_send_policy_plan WHERE plan_name = ?", name));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_send_policy_plan WHERE plan_name = ?", longName));
         JSONObject list = formCall("/sendPolicyPlan/list", "params", "{\"keyWord\": \"" + name + "\"}").getJSONObject("result");
         // A total of exactly 1 shows the keyword matches only this run's plan, so the first data
         // row is safe to use.
@@ -212,7 +248,12 @@
         assertEquals(0, count("SELECT COUNT(*) FROM t_send_policy_plan WHERE is_active = 1 AND plan_name = ?", second));
         JSONObject taken = formCall("/sendPolicyPlan/update", "tSendPolicyPlanBoStr", plan(second, 1), "id", id);
         assertEquals("方案名“" + second + "”已经存在", taken.getString("message"));
+        // The refused rename keeps the first plan's name and leaves it the active plan.
+        assertEquals(name, db.queryForObject("SELECT plan_name FROM t_send_policy_plan WHERE id = ?", String.class, id));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_send_policy_plan WHERE is_active = 1 AND id = ?", id));
         assertEquals("方案已激活，不能删除", formCall("/sendPolicyPlan/delete", "id", id).getString("message"));
+        // The refused delete leaves the active plan in its table.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_send_policy_plan WHERE id = ?", id));
         assertEquals("成功", formCall("/sendPolicyPlan/showTop", "id", id).getString("message"));
 
         formCall("/sendPolicyPlan/update", "tSendPolicyPlanBoStr", plan(name, 0), "id", id);
@@ -244,6 +285,9 @@
         // missing channel check and not from the duplicate check.
         JSONObject noChannel = JSON.parseObject(bo.toJSONString()).fluentPut("policyName", uniq("pm")).fluentPut("moveChannelId", null);
         assertEquals("请选择一个移动手机通道", formCall("/sendPolicyMatch/save", "tSendPolicyMatchBoStr", noChannel).getString("message"));
+        // Neither refused save wrote a row: the name is stored once and the copy's name never.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_send_policy_match WHERE policy_name = ?", name));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_send_policy_match WHERE policy_name = ?", noChannel.getString("policyName")));
 
         JSONObject list = formCall("/sendPolicyMatch/list", "sendPolicyMatchVOStr", "{\"keyWord\": \"" + name + "\"}").getJSONObject("result");
         JSONObject row = list.getJSONObject("pagerVo").getJSONArray("data").getJSONObject(0);
@@ -273,6 +317,10 @@
         // taken name.
         JSONObject taken = formCall("/sendPolicyMatch/update", "tSendPolicyMatchBoStr", bo.fluentPut("policyName", other), "id", id);
         assertEquals("策略名“" + other + "”已经存在", taken.getString("message"));
+        // bo now carries the other name, but the refused rename keeps this match's own name in the
+        // table, and the second match still owns its name alone.
+        assertEquals(name, db.queryForObject("SELECT policy_name FROM t_send_policy_match WHERE id = ?", String.class, id));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_send_policy_match WHERE policy_name = ?", other));
         assertEquals("置顶成功!", formCall("/sendPolicyMatch/showTop", "id", id).getString("message"));
 
         Long otherId = db.queryForObject("SELECT id FROM t_send_policy_match WHERE policy_name = ?", Long.class, other);
